The building/unit/floor/room popup loses track of which filter is in force. If someone types new values, or presses reset, and then closes the popup without confirming, the fields keep that abandoned input. The next opening shows it as if it were the active filter. We want each opening to start from the selection last confirmed, with unconfirmed input discarded. The owning screen should also be able to tell the popup which selection is in force when it was set elsewhere, without triggering a report or disturbing someone typing. Confirm must keep reporting as today.

The popup has two ways out: confirming, which reports the values to the listener, and tapping the background, which closes it without reporting. Only the first changes the filter the host applies. The trouble is that the four EditText fields are the only place any value lives, so the popup cannot tell a confirmed value from one typed and then abandoned.

Take an example. Someone enters unit 3 and room 501 and confirms. The confirm branch reads the four fields, finds them not all blank, and calls onSelectBuild with empty, 3, empty, 501. Later they reopen the popup, change the unit to 7 and tap the background. Nothing is reported, so the list should still be filtered by unit 3, yet the unit field still holds 7. On the next opening they see 7 and 501, a filter that was never applied.

Reset has the same gap in a more misleading form. It sets the four fields to empty and leaves the popup open, and it does not tell the listener anything. Someone who presses reset and then closes by the background has blank fields over a filter that is still active. The next opening suggests there is no filter at all, and the only hint otherwise is whatever the host displays.

The cause is missing state, so the fix is to give the popup a notion of the applied selection that is separate from the draft in the fields. I hold it in mAppliedSelection, a small immutable BuildSelection with the four trimmed values, starting as an empty one. Confirm replaces it; reset and a background tap leave it alone. The fields become a draft that is rebuilt from it whenever the popup opens.

I considered restoring the fields at closing time, in the background branch. That covers only one way out, and a focusable popup can probably also be closed with the back key, or by the host calling dismiss. Restoring on opening needs no knowledge of how the popup was closed. It is also the moment when the values matter, because that is when somebody looks at them. So showAsDropDown fills the fields first, ahead of the branch for API level 24, and the placement logic does not have to know about it.

There is one guard on that step. If showAsDropDown is called while the popup is already up, refilling would wipe what the person is in the middle of typing. I therefore refill only when isShowing is false. A second call during an open popup leaves the draft as it is.

With the new lines the earlier example works out as expected. Confirming 3 and 501 stores a selection of empty, 3, empty, 501. Changing the unit to 7 and tapping the background touches only the field. On reopening, fillFields compares each field with the stored value, finds 7 against 3, and sets the unit back to 3; the room already reads 501 and is left alone. If the person presses reset and leaves, the next opening shows 3 and 501 again. If they press reset and confirm, the selection read is empty, onClearSelectBuild is called, and later openings are blank.

The host also needs a way in. PropertyHouseKeyFragment keeps the popup in a member, passes itself as the listener and opens it with showAsDropDown, so the popup learns of a filter only through its own confirm button. If the screen clears or sets that filter by another route, or builds a new popup while a filter is active, the remembered selection would be wrong. A public setAppliedSelection takes the four values in the same order and with the same parameter names as onSelectBuild. It reports nothing, since the caller is the one who already knows. Existing callers need not use it.

That method only records the selection; it does not write to the fields. Writing at once would overwrite somebody's typing if the host updated it while the popup was open. The recorded values appear at the next opening instead. If the person confirms their draft in the meantime, the draft wins, as it should, because it is the later decision.

Type "2" needs care here. For that type the building and floor fields are hidden, and confirm reads all four fields whether visible or not. If a host passed a building of 5 into such a popup, the hidden field would be filled and 5 would go out with the next confirm, although nobody could see or edit it. So setAppliedSelection drops a value whose field is GONE. Passing 5, 3, 2, 501 to a type "2" popup stores empty, 3, empty, 501, which is what the person can see. Null is taken as blank, because an unset filter in the host may well be null.

In the confirm branch I store the selection before calling the listener. The callback could call setAppliedSelection itself, for instance to record a normalised value, and storing afterwards would overwrite that correction. The decision between the two callbacks stays the same: onClearSelectBuild when all four values are blank after trimming, otherwise onSelectBuild with building, unit, floor and room in that order and blanks as empty strings. A unit of 3 alone still gives empty, 3, empty, empty. The trimming moves into BuildSelection so that values from the fields and from the host are treated alike.

Each field carries its own text watcher, so setting text from code runs it. Reset already sets text with the watchers attached, and a confirmed value is one the field has held before, give or take surrounding spaces, so I keep them attached rather than detach and reattach them. fillField skips a field whose text already matches, which avoids running the watcher for nothing. A value from the host is different, since a watcher may rework it; how the watchers treat such input still has to be checked. For that reason the cursor position is taken from the field's length after setText and not from the length of the value I passed.

The cursor is worth that extra line. Setting text on an EditText generally leaves the cursor at the start, so typing on after a reopening would put digits in front of the restored ones. Placing it at the end lets a person extend or delete the value straight away. Reset goes through the same helper with the empty selection, so its visible result is unchanged: four blank fields and the popup still open.

A test should pin down the transitions, not only the stored values. Confirm empty, 3, empty, 501, type 7 into the unit, tap the background, reopen, and expect 3 and 501 with no second callback. Then reset and leave, and expect the same values again; reset and confirm, and expect one onClearSelectBuild and blank fields afterwards. A call to setAppliedSelection while the popup is open must leave the typed text alone and show up on the next opening, and on a type "2" popup it must never cause a building or floor to be reported. Finally, calling showAsDropDown twice in a row must not disturb a draft.

@@ -3,8 +3,10 @@
  * floor and room), each guarded by its own text watcher. The core-information type given at
  * construction decides whether all four fields show or only unit and room. Confirming reports the
  * values to the listener and closes the popup; reset clears the fields; tapping the background
- * view closes it without reporting. Show it through showAsDropDown, which also attaches the enter
- * animations.
+ * view closes it without reporting. The popup remembers the selection that is in force, which is
+ * the last one confirmed or handed in by the host, and every opening starts from it, so input that
+ * was never confirmed is discarded. Show it through showAsDropDown, which restores that selection
+ * and also attaches the enter animations.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -71,6 +73,12 @@
     private HouseRepository mHouseRepository;
     private Context mContext;
 
+    /**
+     * The selection in force. The edit fields only hold a draft, which replaces this value when it
+     * is confirmed and is overwritten by it the next time the popup opens.
+     */
+    private BuildSelection mAppliedSelection = BuildSelection.EMPTY;
+
     public PropertyBuildCheckWindow(Context context, String coreType, HouseRepository repository, SelectBuildListener buildListener) {
         this.mContext = context;
         this.mCoreInformationType = coreType;
@@ -108,6 +116,20 @@
         initData();
     }
 
+    /**
+     * Tells the popup which selection is in force when it was set or cleared outside the popup.
+     * The listener is not called. The fields show the values the next time the popup opens, so a
+     * draft being typed right now is left alone. Null counts as blank, and values for fields that
+     * are hidden for this core-information type are ignored.
+     */
+    public void setAppliedSelection(String build, String drv, String floor, String lead) {
+        mAppliedSelection = new BuildSelection(
+                visibleValue(mEtRidgepole, build),
+                visibleValue(mEtUnit, drv),
+                visibleValue(mEtFloor, floor),
+                visibleValue(mEtNum, lead));
+    }
+
     private void initData() {
         // For type "2" the building and floor fields and their labels are hidden, the unit label
         // becomes 号 and the room label becomes 室. Focus skips from unit straight to room because
@@ -127,6 +149,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Start from the selection in force, however the popup was closed last time. A popup that
+        // is already open keeps the draft being typed.
+        if (!isShowing()) {
+            fillFields(mAppliedSelection);
+        }
+
         // On API level 24 the popup is placed by hand: its top edge is the anchor's window y plus
         // the anchor height, at x 0, so an anchor at y 300 that is 120 tall puts the popup at y
         // 420.
@@ -149,25 +177,23 @@
         switch (view.getId()) {
             case R.id.csb_reset:
                 // Reset clears all four fields, hidden ones included, and leaves the popup open.
-                mEtFloor.setText("");
-                mEtRidgepole.setText("");
-                mEtUnit.setText("");
-                mEtNum.setText("");
+                // The selection in force stays as it is until the blank fields are confirmed.
+                fillFields(BuildSelection.EMPTY);
                 break;
             case R.id.csb_sure:
-                String et1 = mEtRidgepole.getText().toString().trim();//栋
-                String et2 = mEtUnit.getText().toString().trim();//号
-                String et3 = mEtFloor.getText().toString().trim();//层
-                String et4 = mEtNum.getText().toString().trim();//室
+                // Remembered before the listener is called, so that a selection the listener hands
+                // back through setAppliedSelection is the one that lasts.
+                BuildSelection selection = readFields();
+                mAppliedSelection = selection;
 
                 // If all four values are blank after trimming, a clear request is sent; otherwise
                 // every value is passed, with blanks as empty strings, so a unit of 3 alone gives
                 // onSelectBuild with empty, 3, empty, empty. The listener is called without a null
                 // check, so it must be supplied.
-                if (TextUtils.isEmpty(et1) && TextUtils.isEmpty(et2) && TextUtils.isEmpty(et3) && TextUtils.isEmpty(et4)) {
+                if (selection.isEmpty()) {
                     mSelectBuildListener.onClearSelectBuild();
                 } else {
-                    mSelectBuildListener.onSelectBuild(et1, et2, et3, et4);
+                    mSelectBuildListener.onSelectBuild(selection.build, selection.unit, selection.floor, selection.num);
                 }
                 dismiss();
                 break;
@@ -178,6 +204,38 @@
         }
     }
 
+    private BuildSelection readFields() {
+        return new BuildSelection(
+                mEtRidgepole.getText().toString(),
+                mEtUnit.getText().toString(),
+                mEtFloor.getText().toString(),
+                mEtNum.getText().toString());
+    }
+
+    private void fillFields(BuildSelection selection) {
+        fillField(mEtRidgepole, selection.build);
+        fillField(mEtUnit, selection.unit);
+        fillField(mEtFloor, selection.floor);
+        fillField(mEtNum, selection.num);
+    }
+
+    private void fillField(EditText field, String value) {
+        if (TextUtils.equals(field.getText(), value)) {
+            return;
+        }
+        field.setText(value);
+        // The field's watcher may have changed the text, so the end is taken from the field.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * A hidden field can be neither seen nor edited, so it must not carry a value that a later
+     * confirm would report.
+     */
+    private String visibleValue(EditText field, String value) {
+        return field.getVisibility() == View.GONE ? "" : value;
+    }
+
     private boolean checkBuildNull(String editString, String toast) {
         if (TextUtils.isEmpty(editString)) {
             ToastUtils.showToast(mContext, toast);
@@ -186,6 +244,34 @@
         return true;
     }
 
+    /**
+     * The four values of one selection, trimmed and never null.
+     */
+    private static class BuildSelection {
+        static final BuildSelection EMPTY = new BuildSelection("", "", "", "");
+
+        final String build;//栋
+        final String unit;//号
+        final String floor;//层
+        final String num;//室
+
+        BuildSelection(String build, String unit, String floor, String num) {
+            this.build = clean(build);
+            this.unit = clean(unit);
+            this.floor = clean(floor);
+            this.num = clean(num);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(build) && TextUtils.isEmpty(unit)
+                    && TextUtils.isEmpty(floor) && TextUtils.isEmpty(num);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     public interface SelectBuildListener {
         void onClearSelectBuild();
 
